Sending an empty request to the object structure proxy still makes it look up the EJB before it fails with servlet_no_xmldata. The lookup is wasted, and if it fails, the caller probably hears about the lookup and not about the missing data. An empty request should be refused first, with the same error.

The choice between the local and remote interface is also repeated under every authentication case, so the two sides can drift apart. Make that choice once per request. Which EJB operation runs in each authentication case must stay as it is today.

The method invokeService mixes three concerns: whether there is anything to send, which authentication case applies, and whether the EJB is reached through MOSServiceLocal or MOSServiceRemote. It begins with getEJBObject, logs the handle, and only then tests req for null or zero length. The comment above that test says as much: an empty request still triggers the lookup before failing with servlet_no_xmldata.

That order is the first problem. Take req as new byte[0]. Under the present lines getEJBObject runs, the handle is written to the debug log, and then MXApplicationException is thrown with group iface and key servlet_no_xmldata. Nothing in the check depends on the handle, so the lookup buys nothing. If the lookup itself throws, that exception leaves the method first and the real cause, an empty request, never surfaces. With the check moved to the front, the same array gives the same MXApplicationException, with no lookup and no handle line in the log.

The second problem is the shape of the rest. Each of the three authentication cases asks isStartedInProcess again and holds two nearly identical calls that differ only in the cast. That makes six call sites for three operations. Anyone who changes an argument for one operation has to remember its twin on the other side, and a mismatch would show only in the deployment that uses the other interface. The compiler cannot help, because each cast stands alone and nothing says that the two calls belong together.

I want the local or remote decision taken once, right after the handle is logged, and the authentication cases to know nothing about it. Both EJB interfaces offer the same three operations with the same argument order, but I should not assume that they share a parent type, and they probably do not. So I put a small private interface, MOSInvoker, inside the class, with one method per operation, and a private getInvoker that returns an implementation backed by whichever EJB interface applies. Each case in invokeService then comes down to a single call.

I considered one helper per authentication case, each with its own in-process test. That shortens invokeService but leaves the decision in three places, which is the thing I want gone. Splitting the other way, into one local and one remote method, would force both to repeat the authentication conditions, and that is worse still. With the interface, both sides have to implement all three operations or the class does not compile. Anonymous classes are enough here, because neither implementation is needed anywhere else, and they can read the inherited serviceName directly, just as the present calls do.

The authentication order must not move. WebAppEnv.useAppServerSecurity is still tested first, then loginid and password both being non-null, then the default. Take a non-empty request with loginid "user1" and password "pw", app server security off and the EJB in process. Today that reaches wsMaxSecureProcessMOS on MOSServiceLocal with loginid, password, req and serviceName. Afterwards maxSecureProcess on the local invoker makes exactly that call. With the same loginid and a null password, the request goes to wsProcessMOS both before and after.

A few small timing differences follow. The question of in-process or not is now asked before the security setting is read, and the cast happens before the authentication debug line is written. I keep isStartedInProcess after getEJBObject, because the base class may well settle that state during the lookup. A null handle still passes the cast and fails only at the call, as it does now. The new methods declare MXException and RemoteException, the same pair invokeService declares, so no new wrapping is needed and EJB failures reach the caller as they do today.

The comment about the early lookup becomes false and has to go. In its place, the class comment gains a sentence saying that an empty request is refused before the lookup, since that is the behaviour worth preserving. The remark about where serviceName comes from moves to the spot where the field is now used. The log texts, the error key and the EJB reference names remain untouched, and so does the signature of invokeService.

Tests should pin the early refusal with a subclass whose getEJBObject fails loudly: null and a zero-length array must both yield servlet_no_xmldata without touching it. Beyond that, a table of the three authentication cases against in-process true and false, with stub EJBs recording the operation and its arguments, covers all six paths. That table matters most for the remote side, where a wrong delegation would otherwise probably go unnoticed until deployment.

@@ -1,7 +1,7 @@
 /*
  * Object structure proxy for the single provider endpoint: it supplies the EJB reference names and
  * forwards request bytes to the object structure EJB, casting to the local or remote interface
- * depending on whether the EJB runs in process.
+ * depending on whether the EJB runs in process. An empty request is refused before the EJB lookup.
  */
 package psdi.iface.webservices;
 
@@ -14,6 +14,13 @@
 import psdi.webclient.system.websession.WebAppEnv;
 
 public class OSWebServiceProxy extends BaseWebServiceProxy {
+
+	// The object structure operations, independent of the EJB interface that serves them.
+	private interface MOSInvoker {
+		byte[] secureProcess(byte[] req) throws MXException, RemoteException;
+		byte[] maxSecureProcess(String loginid, String password, byte[] req) throws MXException, RemoteException;
+		byte[] process(byte[] req) throws MXException, RemoteException;
+	}
 
 	/* (non-Javadoc)
 	 * @see psdi.iface.webservices.BaseWebServiceProxy#getEJBLocalRefName()
@@ -31,6 +38,36 @@
 		return "ejb/maximo/remote/mosservice";
 	}
 
+	// serviceName is the inherited field set by the provider through setServiceName.
+	private MOSInvoker getInvoker(Object ejbObject) throws MXException, RemoteException {
+		if (isStartedInProcess()) {
+			final MOSServiceLocal local = (MOSServiceLocal) ejbObject;
+			return new MOSInvoker() {
+				public byte[] secureProcess(byte[] req) throws MXException, RemoteException {
+					return local.wsSecureProcessMOS(req, serviceName);
+				}
+				public byte[] maxSecureProcess(String loginid, String password, byte[] req) throws MXException, RemoteException {
+					return local.wsMaxSecureProcessMOS(loginid, password, req, serviceName);
+				}
+				public byte[] process(byte[] req) throws MXException, RemoteException {
+					return local.wsProcessMOS(req, serviceName);
+				}
+			};
+		}
+		final MOSServiceRemote remote = (MOSServiceRemote) ejbObject;
+		return new MOSInvoker() {
+			public byte[] secureProcess(byte[] req) throws MXException, RemoteException {
+				return remote.wsSecureProcessMOS(req, serviceName);
+			}
+			public byte[] maxSecureProcess(String loginid, String password, byte[] req) throws MXException, RemoteException {
+				return remote.wsMaxSecureProcessMOS(loginid, password, req, serviceName);
+			}
+			public byte[] process(byte[] req) throws MXException, RemoteException {
+				return remote.wsProcessMOS(req, serviceName);
+			}
+		};
+	}
+
 
 	/* (non-Javadoc)
 	 * @see psdi.iface.webservices.BaseWebServiceProxy#invokeService()
@@ -39,41 +76,23 @@
 	protected byte[] invokeService(String loginid, String password, byte[] req) throws MXException,
 			RemoteException {
 		byte response[] = null;
+		if (req == null || req.length == 0) {
+			throw new MXApplicationException("iface", "servlet_no_xmldata");
+		}
 		Object ejbObject = getEJBObject();
 		getLogger().debug("MOSWebServiceProvider - Got the EJB handle " + ejbObject);
-		// The EJB handle is already fetched before this check, so an empty request still triggers
-		// the lookup before failing with servlet_no_xmldata.
-		if (req == null || req.length == 0) {
-			throw new MXApplicationException("iface", "servlet_no_xmldata");
-		} else if (WebAppEnv.useAppServerSecurity()) {
+		MOSInvoker invoker = getInvoker(ejbObject);
+		if (WebAppEnv.useAppServerSecurity()) {
 			getLogger().debug("MOSWebServiceProvider - app server security turned on");
-			if (isStartedInProcess()) {
-				// serviceName is the inherited field set by the provider through setServiceName.
-				response = ((MOSServiceLocal) ejbObject).wsSecureProcessMOS(req, serviceName);
-			}
-			else {
-				response = ((MOSServiceRemote) ejbObject).wsSecureProcessMOS(req, serviceName);
-			}
+			response = invoker.secureProcess(req);
 		} else if (loginid != null && password != null) {
 			getLogger().debug(
 					"MOSWebServiceProvider - using maximo authentication info with loginid "
 							+ loginid);
-			if (isStartedInProcess()) {
-				response = ((MOSServiceLocal) ejbObject).wsMaxSecureProcessMOS(loginid, password, req,
-						serviceName );
-			}
-			else {
-				response = ((MOSServiceRemote) ejbObject).wsMaxSecureProcessMOS(loginid, password, req,
-						serviceName );
-			}
+			response = invoker.maxSecureProcess(loginid, password, req);
 		} else {
 			getLogger().debug("MOSWebServiceProvider - using default authentication");
-			if (isStartedInProcess()) {
-				response = ((MOSServiceLocal) ejbObject).wsProcessMOS(req, serviceName );
-			}
-			else {
-				response = ((MOSServiceRemote) ejbObject).wsProcessMOS(req, serviceName );
-			}
+			response = invoker.process(req);
 		}
 		return response;
 
